In the package details list, a row can show leftovers from the plan it displayed before it was recycled. A finished plan can keep the highlighted amount colour of an unfinished one, a plan with an unrecognised status takes whatever colours were there, and a deworming plan with no handling time can show another plan's date. Owners could read a wrong date for their pet's treatment. Every row should show only its own plan's state, falling back to the row layout's own colours and time text. Status wording, dates and tapping a row must stay as they are.

The bind block treats each row as if it were freshly inflated. It writes the title and the amount text every time, but it writes the colours and, outside type 2, the time only under some conditions. A RecyclerView hands the same item view to one plan after another, so anything a bind skips stays as the previous plan left it. The trouble is therefore not a wrong value anywhere, but values that are never put back.

There are three gaps. For planStatus 1 the block colours both item_tv_money and item_tv_injection. For planStatus 2 it colours only item_tv_injection, so the amount keeps its earlier colour. For any other planStatus neither is coloured. Separately, when type is not 2, item_tv_time is written only if handlerTime is non-null, so a null leaves the old text standing.

Take a deworming list, type 1, where a row first shows a plan with planStatus 2 and a handlerTime, and is then reused for a plan with planStatus 1 and a null handlerTime. Today the second bind sets 未完成 and both highlight colours, but never touches item_tv_time, so an unfinished plan appears with the finished plan's date. With the new code the time view first gets the layout's own text back, and since handlerTime is null, nothing overwrites it.

The reverse order shows the colour problem. A row bound to planStatus 1 gives the amount colorF9BA04. If it is reused for planStatus 2, the label becomes 已完成 in colorBlackGry9 but the amount stays in colorF9BA04. Afterwards the amount returns to the layout's colour before the finished state is applied, and the finished state asks for no amount colour, so it looks just as it would in a newly created row.

A planStatus such as 0 behaves worst, because its look depends entirely on history. Its label reads 未完成, yet the colour is colorFF661C after an open plan and colorBlackGry9 after a finished one. A fresh row shows the layout's colours, and I take that as the intended look. The wording for this case is right and I keep it.

The obvious repair is to fill in the missing branches with explicit colours. I don't want that, because the Kotlin code doesn't hold the layouts' default colours, and there are two row layouts, item_vaccine_record and item_vaccine_record_yimiao, which may not agree. Copying their colours into the activity would create a second source that drifts as soon as someone restyles a row. Reading the defaults from the inflated views keeps the layouts in charge.

For the time, writing an empty string on null would be shorter. But a fresh row with a null handlerTime currently shows whatever text its layout gives item_tv_time, which may be a placeholder or may be nothing. Blanking it would change rows that are correct today. Remembering the layout's text and putting it back covers both possibilities without my having to know which one applies.

Marking the holders as non-recyclable would also hide the symptom, but it discards the benefit of the RecyclerView and leaves the bind incomplete. A rebind of the same holder after new models arrive would still skip the same writes. Making every bind start from a known state deals with the cause, whatever the reason for the rebind.

So each row view carries a small RowDefaults object holding the colours of the amount and the status label, and the text of the time view. It is created the first time a holder is bound, before the bind has written anything, which is the moment those values still come from the layout. Later binds find the same object and call restore before setting anything else. Creating it late would capture a previous plan's look, so the call has to stay first in onBind.

I store it on the item view with a keyed tag, using R.id.item as the key. The unkeyed tag is a place that other code, data binding for instance, may want for itself, so I stay clear of it. Keeping the object on the view also ties its lifetime to the row: there is no map in the activity to clear, and a new holder simply gets its own defaults. Each layout is handled naturally, since the values come from the row itself.

With a restore in place I can also tidy the status handling. The label is currently set inside the when block and then once more by a chained if, which repeats the same mapping. I replace both with a private PlanState enum giving the label and two optional colours for each state, where null means the layout's colour stands. Open is 1, done is 2, and everything else maps to a third entry that reads 未完成 with no colours. That gives the third case an explicit place, where today it emerges only from a missing when branch and the last else of the chained if.

The time rule moves into its own function but keeps its meaning: type 2 formats planDate, any other type formats handlerTime when there is one. Type 2 rows never had the stale date, because their time is written on every bind, but they share the colour gaps and so benefit too. The function reads type at bind time, as the block does now, so setting it from the intent in initData after setup still works.

RowDefaults looks up item_tv_money, item_tv_injection and item_tv_time as TextViews and expects all three to exist. The present bind already addresses each of those ids under either type, so I think this is a safe assumption, but both layouts are worth a quick check. Nothing changes for the two screens that start this activity with a bundle, since the extras are read as before. The tap handler takes its data from the model and not from what the row displays, so it needs no change either.

A test should bind one holder twice and compare it with a fresh holder bound only to the second plan. The useful pairs are status 1 then 2, 2 then 0, and, for type 1, a plan with a handlerTime followed by one without. In each, the amount colour, label colour, label text and time text should match the fresh holder. A third bind to status 0 should bring both layout colours back, which proves that the remembered values are not themselves overwritten by an earlier plan.

@@ -3,12 +3,16 @@
  * variant. initData reads serviceId and type from the intent, then asks PetViewModel for the
  * details. The observer fills the header views and hands the plans to the RecyclerView adapter.
  * Type 2 switches the row layout and hides several header views. Tapping a row opens a detail
- * screen with the plan ids of every row and the tapped row's position.
+ * screen with the plan ids of every row and the tapped row's position. Rows are recycled, so each
+ * bind first puts back the row layout's own colours and time text.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -36,6 +40,21 @@
      */
     var type = 0
 
+    /** How a row shows its planStatus. A null colour keeps the one from the row layout. */
+    private enum class PlanState(val label: String, val moneyColor: Int?, val labelColor: Int?) {
+        OPEN("未完成", R.color.colorF9BA04, R.color.colorFF661C),
+        DONE("已完成", null, R.color.colorBlackGry9),
+        OTHER("未完成", null, null);
+
+        companion object {
+            fun of(planStatus: Int?) = when (planStatus) {
+                1 -> OPEN
+                2 -> DONE
+                else -> OTHER
+            }
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("疫苗") {
@@ -46,35 +65,14 @@
             // later in initData still applies.
             addType<PetVaccineDetailBean.Plan> { if (type == 2) R.layout.item_vaccine_record_yimiao else R.layout.item_vaccine_record }
             onBind {
+                // Must stay first: on a new row this also reads the layout's own values.
+                rowDefaults().restore()
                 val model = getModel<PetVaccineDetailBean.Plan>()
                 text(R.id.item_tv_title, model.planName)
                 text(R.id.item_tv_money, "¥${model.planPayMoney}")
 
-                when (model.planStatus) {
-                    1 -> {
-                        text(R.id.item_tv_injection, "未完成")
-                        textColor(R.id.item_tv_money, R.color.colorF9BA04)
-                        textColor(R.id.item_tv_injection, R.color.colorFF661C)
-                    }
-                    2 -> {
-                        text(R.id.item_tv_injection, "已完成")
-                        textColor(R.id.item_tv_injection, R.color.colorBlackGry9)
-                    }
-                }
-
-
-
-                // This runs after the when block and sets the status text again, so any planStatus
-                // other than 1 or 2 shows 未完成 but keeps the layout's colours.
-                text(R.id.item_tv_injection, if (model.planStatus == 1) "未完成" else if (model.planStatus == 2) "已完成" else "未完成")
-                if(type == 2){
-                    text(R.id.item_tv_time, TimeUtil.getStrTimes2(model.planDate))
-                }else{
-                    // If handlerTime is null, this bind leaves item_tv_time unset.
-                    model.handlerTime?.let {
-                        text(R.id.item_tv_time, TimeUtil.getStrTimes2(it))
-                    }
-                }
+                showState(PlanState.of(model.planStatus))
+                showTime(model)
 
             }
             onClick(R.id.item) {
@@ -100,6 +98,29 @@
         // Runs after the adapter exists, so the request can only start once the list is ready to
         // take models.
         initData()
+    }
+
+    /** Returns the layout values kept on this row, reading them on the row's first bind. */
+    private fun BindingAdapter.BindingViewHolder.rowDefaults(): RowDefaults {
+        val kept = itemView.getTag(R.id.item) as? RowDefaults
+        return kept ?: RowDefaults(itemView).also { itemView.setTag(R.id.item, it) }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.showState(state: PlanState) {
+        text(R.id.item_tv_injection, state.label)
+        state.moneyColor?.let { textColor(R.id.item_tv_money, it) }
+        state.labelColor?.let { textColor(R.id.item_tv_injection, it) }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.showTime(plan: PetVaccineDetailBean.Plan) {
+        if (type == 2) {
+            text(R.id.item_tv_time, TimeUtil.getStrTimes2(plan.planDate))
+        } else {
+            // If handlerTime is null, the row keeps the restored text of its layout.
+            plan.handlerTime?.let {
+                text(R.id.item_tv_time, TimeUtil.getStrTimes2(it))
+            }
+        }
     }
 
     private fun initData() {
@@ -130,4 +151,20 @@
             mBind.recycler.setModels(it.plans)
         })
     }
+
+    /** The colours and time text that a row has from its layout, before any plan is shown in it. */
+    private class RowDefaults(row: View) {
+        private val money: TextView = row.findViewById(R.id.item_tv_money)
+        private val status: TextView = row.findViewById(R.id.item_tv_injection)
+        private val time: TextView = row.findViewById(R.id.item_tv_time)
+        private val moneyColors = money.textColors
+        private val statusColors = status.textColors
+        private val timeText = time.text
+
+        fun restore() {
+            money.setTextColor(moneyColors)
+            status.setTextColor(statusColors)
+            time.text = timeText
+        }
+    }
 }
